The snapshot class repeats the same logic in several places. Both the inode file and the block map file are located by the same steps: save the volume's snapshot directory visibility, make it visible, build a path under the snapshot directory, then put the old visibility back. Create, delete and rename each also repeat the same "non-zero native result means failure" test. Any fix or change to either sequence has to be made in several copies that can drift apart. Each sequence should live in one place. Paths, messages, method signatures and behaviour must stay exactly as they are.

Two things are duplicated here. The first is in getInodeFile and getBlkMap. Each calls vol.snapDirVisible(true) and keeps the returned old value. Each builds a File from vol.name() + "/.snapshot/" + snapname + "/" plus a file name field, then calls vol.snapDirVisible(old) and returns the File. The only difference is the final name: inofile in one, bmapfile in the other. The comment in getBlkMap even says so, describing itself as the same save, build and restore sequence ending in a different name. The second copy is create, delete and rename. Each calls its native method, compares the result with 0 and throws an IOException with a fixed message if it differs.

For the path sequence, I want one private method that takes the file name and does the save, build and restore in one place. The two public methods then become one-line calls passing inofile or bmapfile. The explanatory comment about saving visibility, and the example path, move into that helper, because that is where the code they describe now lives. The getBlkMap comment that points back at getInodeFile goes away, since there is no longer a second copy to compare. The public methods stay synchronized with unchanged signatures. getInodeFile still declares throws IOException and getBlkMap still declares nothing, so callers compile as before. The helper is private and unsynchronized, and it is only ever reached while holding the lock taken by one of the two public methods.

For the native result test, a private check method takes the int result and the message and throws new IOException(msg) when the result is not 0. create, delete and rename each collapse to one call. The comment saying the native call returns 0 on success moves into check and now covers all three callers. I considered also routing reserve through it, but reserve is different in substance. It treats only -1 as failure, returns the native value to the caller, and first rejects values outside 0 to 100. Forcing it into the same helper would either change its failure rule or need a second parameter for the failing value, which makes things more complicated rather than simpler. So reserve stays as it is.

The messages must stay character for character. Create still reports "Can't create snapshot " followed by snapname, and delete the same with "delete". Rename still reports "Can't rename snapshot " followed by the new name argument, not snapname, exactly as today. Java evaluates arguments left to right, so the native call still happens before the message string is built. The only observable difference is that the message string is now built even on success. That is a harmless string concatenation with no side effects.

For the paths, take a volume whose name() is "//vol0" and a snapshot named "s1". Today getInodeFile gives "//vol0/.snapshot/s1/inofile" and getBlkMap gives "//vol0/.snapshot/s1/blkmap". After the change the helper receives "inofile" or "blkmap" and concatenates the same pieces in the same order, so the two results are identical. The calls to snapDirVisible also happen in the same order: set to true, then vol.name(), then restore the old value. The visibility state the volume is left in is unchanged.

I am deliberately not wrapping the restore in try/finally. Today, if vol.name() threw, the visibility would not be restored. Changing that would be a behaviour fix rather than a refactor, and the task asks for no behavioural difference. Keeping the exact sequence also keeps the refactor easy to verify by reading.

Nothing else in the class needs to change. The package-private constructor, name(), volume() and the fields are untouched. Volume builds snapshots through new SnapShot(this, names[i]) and keeps working unchanged.

A test should pin down that getInodeFile and getBlkMap return the exact path strings above for a known volume name and snapshot name. It should also check that the volume's snapshot directory visibility after each call equals its value before, for both an initially hidden and an initially visible directory. For the native methods, a test with a failing native result should check that the IOException message text is still the same for create, delete and rename. In particular, rename should be checked to still name the new name rather than the current one.

@@ -35,9 +35,7 @@
 	 *
 	 */
 	public void create() throws IOException {
-		// The native call returns 0 on success, and any other value is reported as a failure.
-		if (create0()!=0)
-			throw new IOException("Can't create snapshot "+snapname);
+		check(create0(),"Can't create snapshot "+snapname);
 	}
 
 	/**
@@ -46,8 +44,7 @@
 	 */
 
 	public void delete() throws IOException {
-		if (delete0()!=0)
-			throw new IOException("Can't delete snapshot "+snapname);
+		check(delete0(),"Can't delete snapshot "+snapname);
 	}
 
 	/** 
@@ -72,8 +69,7 @@
 	 * @exception IOException if can't rename
 	 */
 	public void rename(String name) throws IOException {
-		if (rename0(name)!=0)
-			throw new IOException("Can't rename snapshot "+name);
+		check(rename0(name),"Can't rename snapshot "+name);
 	}
 
 	/**
@@ -81,22 +77,38 @@
 	 * This can be very large.
 	 */
 	public synchronized File getInodeFile() throws IOException {
+		return snapFile(inofile);
+	}
+	
+	public synchronized File getBlkMap() {
+		return snapFile(bmapfile);
+	}
+
+	/**
+	 * Builds the path of a file inside the snapshot directory
+	 * @param fname the name of the file in the snapshot
+	 * @return the file in the snapshot directory
+	 */
+	private File snapFile(String fname) {
 		// The previous visibility is saved so it can be put back once the path has been built. The
 		// path is only a name: no file is opened while the directory is visible.
 		boolean old=vol.snapDirVisible(true);
-		// Example: volume "//vol0" with snapshot "s1" gives "//vol0/.snapshot/s1/inofile".
-		File r=new File(vol.name()+"/.snapshot/"+snapname+"/"+inofile);
+		// Example: volume "//vol0" with snapshot "s1" and "inofile" gives "//vol0/.snapshot/s1/inofile".
+		File r=new File(vol.name()+"/.snapshot/"+snapname+"/"+fname);
 		vol.snapDirVisible(old);
 		return r;
 	}
-	
-	public synchronized File getBlkMap() {
-		// This uses the same save, build and restore sequence as getInodeFile, but ends in the
-		// block map file name.
-		boolean old=vol.snapDirVisible(true);
-		File r=new File(vol.name()+"/.snapshot/"+snapname+"/"+bmapfile);
-		vol.snapDirVisible(old);
-		return r;
+
+	/**
+	 * Checks the result of a native call
+	 * @param rc the value returned by the native call
+	 * @param msg the message of the exception
+	 * @exception IOException if the native call failed
+	 */
+	private void check(int rc, String msg) throws IOException {
+		// The native calls return 0 on success, and any other value is reported as a failure.
+		if (rc!=0)
+			throw new IOException(msg);
 	}
 	/**
 	 *
